When a player error cannot be recovered, the steps of reporting it and then publishing the network-unavailable state are written out separately for a failed retry and for no retry. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must not change.

There are two points where the error is reported before playback is given up on: the retry listener's onRetryFailed, and the branch taken when no retry is needed and none is in progress. Both call reportPlayError and then pass a new PlayerError with ERROR_NETWORK_UNAVAILABLE to the event listener. They differ only in the error code and the exception code. Because the pair is spelled out twice, someone could change the published state or the order in one branch and forget the other. The second copy also sits in an if that is the only statement of its else, which adds a nesting level for nothing.

I put the pair into one private static method that takes the bean, the two codes, the controller and the listener, and I fold the lone if into an else if. I considered publishing the state from inside reportPlayError, but that method is public and static and, by its own comment, skips every report for a null bean or controller. Publishing there would change what it means to its callers and could tie the state to that guard. The choice of code stays in onRetryFailed, since only that path substitutes "30001".

Take errorCode "10012" with no retry needed and none running. Today reportPlayError receives "10012" and -1, then the listener gets the error state; with the shared method it receives the same values in the same order. If a retry fails with a null exception, the exception code is -1 and the reported code is "30001" or "10012" depending on the host app check, exactly as before. While a retry is in progress, the else if is false and nothing is reported or published.

PlayerController and PlayerModelFactory both create this class with its no-argument constructor, and that is untouched. A test should pin one published error state for a failed retry and one for the no-retry case, none while a retry is running, and the report coming before the state.

@@ -72,18 +72,22 @@
                         // exception's own code, or -1 when there is no exception, is passed
                         // separately.
                         String pErrorCode = HostApp.isKaixinkan() ? "30001" : errorCode;
-                        reportPlayError(bean, pErrorCode, controller, exception == null ? -1 : exception.getErrorCode());
-                        eventListener.onStateChanged(new PlayerError(PlayerErrorType.ERROR_NETWORK_UNAVAILABLE));
+                        reportAndPublishError(bean, pErrorCode, controller, exception == null ? -1 : exception.getErrorCode(), eventListener);
                     }
                 });
-            } else {
+            } else if (!playList.isRetryInProgress()) {
                 // While a retry is in progress, this error is neither reported nor published.
-                if (!playList.isRetryInProgress()) {
-                    reportPlayError(bean, errorCode, controller, -1);
-                    eventListener.onStateChanged(new PlayerError(PlayerErrorType.ERROR_NETWORK_UNAVAILABLE));
-                }
+                reportAndPublishError(bean, errorCode, controller, -1, eventListener);
             }
         }
+    }
+
+    /**
+     * Reports an unrecovered error, then publishes the network-unavailable error state.
+     */
+    private static void reportAndPublishError(PlayerBean bean, String errorCode, PlayerController controller, int exceptionErrorCode, PlayerEventListener eventListener) {
+        reportPlayError(bean, errorCode, controller, exceptionErrorCode);
+        eventListener.onStateChanged(new PlayerError(PlayerErrorType.ERROR_NETWORK_UNAVAILABLE));
     }
 
     /**
